The refresh broadcast that restarts unfinished downloads is always forwarded to the notification service exactly 2000 ms after it arrives, and nothing lets an embedding app change that. Some apps want a longer pause so a flapping connection settles first; others want the refresh to start at once. Please make the wait configurable through a public static `setRefreshDelayMillis` on the receiver. Zero should start the service immediately, and a negative value should restore the 2000 ms default. The other four actions, the hub's auto-refresh check and the default behaviour must not change.

Today `onReceive` sends one action down `startServiceDelayed` and four others down `startServiceNow`. The delayed path first returns early when `DownloaderHub.needAutoRefreshUnSuccessTask()` is false. Otherwise it hands an anonymous `Runnable` to `DownloaderHub.scheduleDelayed` with the fixed arguments `2000L, TimeUnit.MILLISECONDS`. The immediate path hands an almost identical `Runnable` to `DownloaderHub.execute`. Both runnables build an `Intent` for `DownloadNotificationService`, set the broadcast action on it, call `startService` and print any `Throwable`. The 2000 is a literal inside the method, so a host app has no way to change it short of replacing the receiver. The class header even documents the number.

I want a small, explicit option: a static delay held by the receiver, with a public setter and getter. The receiver is created by `DownloaderHub` with a no-argument constructor and kept in a static field. A constructor parameter would force that creation site to change, so a static setter leaves every existing caller compiling and behaving as before. I keep the value in a `volatile` field. The setter can run on any thread, and the broadcast is read on the main thread, so a plain field could hand back a stale value.

The setter's rules need to be exact. Zero means "do not wait". A positive value is used as is. A negative value has no sensible meaning as a delay, so the setter stores the 2000 ms default instead. That gives callers a simple way to undo an earlier change without knowing the constant. I keep 2000 as a named private constant so the default and the reset share one value.

For zero I send the start through `DownloaderHub.execute` rather than calling `scheduleDelayed` with a zero delay. `execute` is the route this class already uses for immediate forwarding. Using it keeps both immediate paths identical and avoids depending on how the scheduler treats a zero delay, which I would otherwise still have to check. Zero does not mean starting the service synchronously inside `onReceive`. Every start in this class happens off the receiver thread, and I keep it that way.

The two runnables are the same code, and the delayed path now needs that code twice. I factor it into one private method that returns the start `Runnable` for a context and action. Both `startServiceDelayed` branches and `startServiceNow` use it. The catch-and-print of `Throwable` stays exactly as it is. The comment explaining it moves with it and now speaks of the hub's executor in general, since the runnable is no longer only a scheduled one.

Timing of the read matters. The existing comment says the hub setting is read when the broadcast arrives, not when the runnable fires. I read the delay at the same moment and copy it into a local before branching. The choice between the immediate and delayed routes and the value passed to `scheduleDelayed` then come from one snapshot. A setter call made while a refresh is already pending affects only later broadcasts. I extend the comment to say the delay is read at arrival too, and I document the same in the setter's javadoc.

With no setter call, a refresh broadcast with auto-refresh enabled reaches `scheduleDelayed(runnable, 2000, MILLISECONDS)`, exactly as now. After `setRefreshDelayMillis(500)` the same broadcast reaches `scheduleDelayed(runnable, 500, MILLISECONDS)`, where today it would still wait 2000. After `setRefreshDelayMillis(0)` it goes to `DownloaderHub.execute(runnable)` with no wait. After `setRefreshDelayMillis(-1)` the getter returns 2000 and the broadcast is scheduled with 2000 again. If `needAutoRefreshUnSuccessTask()` returns false, nothing is scheduled whatever the delay, as before. The four immediate actions never look at the delay.

Beyond the methods themselves, the class header comment has to change. It states "forwarded after 2000 ms", which becomes only the default, and it should mention the zero case. The onReceive comment about the delayed path stays true, and the encrypted action strings and the log call are untouched.

A test should pin down that the getter returns 2000 initially and after a negative set. It should check that a positive value is passed through to `scheduleDelayed` unchanged, and that zero uses `execute` with no scheduling. It should confirm that a disabled auto-refresh still schedules nothing even with a custom delay. Because the field is static, such a test has to reset it to the default afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Turns selected broadcasts into start requests for DownloadNotificationService, passing the
- * broadcast action on as the intent action. One action is forwarded after 2000 ms, and only when
- * DownloaderHub.needAutoRefreshUnSuccessTask() allows it. Four other actions are forwarded at once
- * on DownloaderHub's executor. Any other action, an empty action, or a null context or intent is
- * ignored.
+ * broadcast action on as the intent action. One action is forwarded after a delay (2000 ms unless
+ * changed with setRefreshDelayMillis), and only when DownloaderHub.needAutoRefreshUnSuccessTask()
+ * allows it; a delay of zero forwards it at once on DownloaderHub's executor. Four other actions
+ * are forwarded at once on DownloaderHub's executor. Any other action, an empty action, or a null
+ * context or intent is ignored.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -20,6 +21,21 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String TAG = "DownloadReceiver";
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 2000L;
+    private static volatile long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+
+    /**
+     * Sets how long the refresh action waits before the service is started. Zero starts it at
+     * once on the hub's executor; a negative value restores the default of 2000 ms. The value is
+     * read when a broadcast arrives, so it applies to later broadcasts only.
+     */
+    public static void setRefreshDelayMillis(long delayMillis) {
+        refreshDelayMillis = delayMillis < 0 ? DEFAULT_REFRESH_DELAY_MILLIS : delayMillis;
+    }
+
+    public static long getRefreshDelayMillis() {
+        return refreshDelayMillis;
+    }
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -43,40 +59,39 @@
     }
 
     private void startServiceDelayed(final Context context, final String str) {
-        // The hub setting is read when the broadcast arrives, not when the delayed runnable fires.
+        // The hub setting and the delay are read when the broadcast arrives, not when the delayed
+        // runnable fires.
         if (!DownloaderHub.needAutoRefreshUnSuccessTask()) {
             return;
         }
-        DownloaderHub.scheduleDelayed(new Runnable() {
+        long delayMillis = refreshDelayMillis;
+        if (delayMillis == 0) {
+            DownloaderHub.execute(createStartRunnable(context, str));
+            return;
+        }
+        DownloaderHub.scheduleDelayed(createStartRunnable(context, str), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void startServiceNow(final Context context, final String str) {
+        // The start runs on the hub's executor, so onReceive may return before the start is
+        // attempted.
+        DownloaderHub.execute(createStartRunnable(context, str));
+    }
+
+    private Runnable createStartRunnable(final Context context, final String str) {
+        return new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 try {
                     Intent intent = new Intent(context, DownloadNotificationService.class);
                     intent.setAction(str);
                     // Any Throwable from the start is caught and printed, so a refused start does
-                    // not escape the scheduled runnable.
+                    // not escape the runnable on the hub's executor.
                     context.startService(intent);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
             }
-        }, 2000L, TimeUnit.MILLISECONDS);
-    }
-
-    private void startServiceNow(final Context context, final String str) {
-        // The start runs on the hub's executor, so onReceive may return before the start is
-        // attempted.
-        DownloaderHub.execute(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                try {
-                    Intent intent = new Intent(context, DownloadNotificationService.class);
-                    intent.setAction(str);
-                    context.startService(intent);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        });
+        };
     }
 }
